A stored certificate password is tied to the certificate's name, and there is no direct way to give the entry a new name. A caller must look the password up, save it under the new name and delete the old row, and stopping partway leaves two entries. Let callers rename an entry in one step, keeping its password, never overwriting another certificate's entry, and reporting whether it worked.

The table is keyed by certificate name, and the operations around it are save, the readers, clear and delete. None of them changes the key of an existing row. VpnCertManager looks passwords up, saves them and deletes them by the p12 name, so if a certificate gets a different name, its password stays behind under the old one unless someone copies it across.

That copy takes three separate calls today. Suppose the table holds office.p12 with password k1 and the name should become branch.p12. The caller reads k1, saves branch.p12 with k1, then deletes office.p12. If the process stops after the save, both names stay stored. There is a quieter trap as well: save updates when the name already exists, so if branch.p12 already belongs to another certificate with password k2, the copy replaces k2 with k1 without any sign of it.

I want a rename that is one update of the NAME column, selected by the old name. Only NAME goes into the ContentValues, so PWD is never read out or written back, and there is no moment at which two copies exist. Composing save and delete inside this class would be shorter to think about, but it would keep both the gap between the two writes and the silent overwrite. The update helper with the NAME=? condition is all this needs.

The clash has to be settled before the update, so I ask isExist about the new name first and refuse if it is taken. Leaving it to the key constraint would probably end in an exception, and an ordinary refusal should not land in the error log. One case needs care: renaming office.p12 to office.p12 would find itself and look like a clash, so equal names skip that check and the update simply reports whether the row is there. The result starts as false and becomes true only when more than zero rows change, which means an unknown old name gives false. That differs from delete, whose result starts as true, but a rename that moved nothing should not claim success. A RuntimeException is logged under dbase_error and also gives false.

With the example above, office.p12 to branch.p12 returns true when branch.p12 is free, and k1 is then found under branch.p12 only. When branch.p12 already holds k2, the call returns false and both rows keep their passwords. A test should pin down those two outcomes, plus an old name that is not stored and a rename onto the same name, once with the row present and once without. The existing operations keep their behaviour, and the table layout does not change. The class comment lists what each operation does, so it should mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Stores certificate names with their passwords in one SQLite table keyed by name, through the
  * shared DBManager helpers. save writes a row by first checking whether the name exists, then
- * updating or inserting. The readers list every stored name or look up one password, and clear and
- * delete remove rows. init must run on the database before any other call, since it creates the
- * table they query.
+ * updating or inserting. rename moves a row to another name and keeps its password. The readers list
+ * every stored name or look up one password, and clear and delete remove rows. init must run on the
+ * database before any other call, since it creates the table they query.
  */
 package com.selvirix.database;
 
@@ -51,6 +51,32 @@
         } catch (RuntimeException e) {
             result = false;
             Logger.writeLog("dbase_error", 1, "error in db saveUser:");
+            CommonUtils.saveExceptionToFile("dbase_error", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the row stored under oldName to newName and leaves its PWD untouched. Returns true only
+     * when a row was changed. An oldName that is not stored, a newName that already belongs to
+     * another row, and any RuntimeException, which is logged, all give false.
+     */
+    public static boolean rename(String oldName, String newName) {
+        boolean result = false;
+        ContentValues content = new ContentValues();
+        content.put("NAME", newName);
+
+        try {
+            // A row does not clash with itself, so equal names go straight to the update, which
+            // then only tells whether the row is there.
+            if (oldName.equals(newName) || !isExist(newName)) {
+                long rows = DBManager.update(TB_NAME, content, "NAME=?", new String []{oldName});
+                result = 0L < rows;
+            }
+        } catch (RuntimeException e) {
+            result = false;
+            Logger.writeLog("dbase_error", 1, "error in db rename:");
             CommonUtils.saveExceptionToFile("dbase_error", e);
         }
 
